The timeline calendar entry screen shows where an appointment takes place, but only as plain text. Someone who needs to get there has to remember or retype the location in a maps app, which is awkward and easy to get wrong.

Tapping the location should open it as a search in whatever maps app the device has, and the location should look tappable. Entries with no location must stay as they are today. On a device with no app that can show the place, a tap must not crash, and the location should go back to plain text.

The fragment is a read-only view of one calendar entry. onCreate collects the values, onCreateView looks up the text views and calls bindData, and bindData puts text into them. For the location that ends at txtLocation.setText(locationSpan): the span is displayed and no click handling is attached beside it. Of the fields on this screen, the location is the one a person most plausibly wants to act on, and at present all they can do is read it.

Android already has a general answer in the ACTION_VIEW intent with a geo URI, where the coordinates 0,0 and a q parameter ask the receiving app to search for free text. That suits this data, because strLocations is a string and there are no coordinates among the fields. It also means I neither pick a particular maps app nor add a dependency. Intent is already imported here, so the only additions are Uri, the exception type and an underline span.

I considered a ClickableSpan over the value with a link movement method on the text view. It would limit the touch area to the value, but it also brings link colouring and changes how the view handles touches. A click listener on txtLocation is simpler and gives a larger target, and an UnderlineSpan on the value alone signals that it can be tapped. Underlining through paint flags would be shorter, but it would underline the localized label as well.

To place the underline I have to find the value inside the finished span. The header comment says label and value are paired in a span built by TimelineUtils, so the label probably comes first. I therefore use lastIndexOf on strLocations, so that a short value that also happens to occur in the label does not pull the underline to the wrong spot. If the helper alters the value and the search gives -1, I skip the underline and still attach the listener. The underline has to be set before setText, because the text view may copy what it is given, so the call goes just ahead of that line.

Take the location "Clinic A & B". Under the present lines it is set on txtLocation as text, and this code gives a tap nothing to do. With the new lines the value is underlined, and a tap starts ACTION_VIEW on geo:0,0?q=Clinic%20A%20%26%20B. The encoding matters here: left raw, the ampersand could be read as the start of another query parameter and the search would be cut down to "Clinic A". Trimming before encoding also keeps stray outer spaces out of the query, while the displayed text is left alone.

Now take an entry whose location is absent or consists only of spaces. linkLocationToMap returns before touching the span or the view, so txtLocation receives the same locationSpan as today and no listener is set. That is the right outcome, since an empty map search would be worse than a row that does nothing.

The remaining case is a device with nothing that handles geo URIs. Asking the package manager in advance looks tidy, but on recent Android versions package visibility can hide a maps app unless the manifest declares the query, so the link could vanish on devices where it would have worked. I start the activity and catch ActivityNotFoundException instead. The handler then drops the listener, makes the view unclickable and rebuilds the row without the underline, so the screen stops offering something it cannot do. A spoken or toast message would need a new localized string, and I don't think this case warrants one.

Nothing changes for the host. TimelineCalendarInfoActivity creates the fragment with its no-argument constructor, and that still works because the change adds only a constant and private methods. The other rows are set as before. The header comment describes the class as purely showing an entry, so it needs a sentence about the tap. If the view is recreated after a failed attempt, the link is offered again, which is harmless and helps someone who has since installed a maps app.

A test should pin down the intent for a location containing spaces and an ampersand: the action is ACTION_VIEW and the URI is exactly the encoded form above. It should also check that a null or blank location leaves txtLocation without a click listener, and that an ActivityNotFoundException on tap leaves the fragment running with the row no longer clickable and no UnderlineSpan in its text. A location whose text also appears in the label is worth one more case, to check that the underline falls on the value.

@@ -3,13 +3,17 @@
  * intent. onCreate pulls the date, description, type, location and notes extras and reformats the
  * date. onCreateView inflates the layout, looks up the five text views and then calls bindData to
  * fill them. Type, location and notes each pair a localized label with their value in a span built
- * by TimelineUtils. bindData therefore relies on both earlier steps having already run.
+ * by TimelineUtils. bindData therefore relies on both earlier steps having already run. Unless it
+ * is blank, the location is underlined and tapping it searches for it in a maps app.
  */
 package com.selbevan.timeline.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.selbevan.timeline.utils_tm.TimelineUtils;
 
 public class TimelineCalendarnfoFragment extends Fragment {
+    // Coordinates 0,0 with a query ask the maps app to search for the text that follows.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     View view;
     String strDateTime, strDescription, strType, strLocations, strNotes;
     TextView txtDateTime, tv_description, txt_type, txtLocation, txtNotes;
@@ -60,6 +67,42 @@
         return view;
     }
 
+    // Underlines the location value and opens it in a maps app on tap. A blank location stays plain.
+    private void linkLocationToMap(Spannable locationSpan) {
+        if (strLocations == null || strLocations.trim().isEmpty()) {
+            return;
+        }
+        // Search from the end, as a short value may also occur inside the label.
+        int start = locationSpan.toString().lastIndexOf(strLocations);
+        if (start >= 0) {
+            locationSpan.setSpan(new UnderlineSpan(), start, start + strLocations.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
+    }
+
+    private void openLocationInMap() {
+        Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(strLocations.trim()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the place, so stop offering the link.
+            unlinkLocation();
+        }
+    }
+
+    private void unlinkLocation() {
+        txtLocation.setOnClickListener(null);
+        txtLocation.setClickable(false);
+        txtLocation.setText(TimelineUtils.setTextInMediumAndLightCondenseFont(
+                getString(R.string.tml_Location), strLocations));
+    }
+
     void bindData() {
         txtDateTime.setText(strDateTime);
         tv_description.setText(strDescription);
@@ -73,6 +116,8 @@
         Spannable notesSpan = TimelineUtils.setTextInMediumAndLightCondenseFont(notes, strNotes);
 
         txt_type.setText(typeSpan);
+        // The underline has to be in the span before the text view takes it.
+        linkLocationToMap(locationSpan);
         txtLocation.setText(locationSpan);
         txtNotes.setText(notesSpan);
     }
